The field completes after the very first character typed. For short prefixes the guess is often wrong, and the user has to keep overtyping a selected completion. Callers should be able to say how many characters must be typed before completion starts. Today's behaviour stays the default.

Today the filter's replace method completes whenever non-empty text lands at the end of the document. It asks the model for predictions of everything typed so far and, if the first one is longer, puts it in the field with the added part selected. A single letter is enough. With a model holding many names that share first letters, that first guess is usually not what the user means, so each keystroke replaces a selection that was never wanted.

I want a per-field threshold: the number of characters typed before completion is tried. It sits next to settingText as plain field state, with a setter and a getter. A threshold fits better than a simple on/off switch. A caller that wants no completion can still pass a large value, while the common case, waiting two or three characters, needs no extra code. The check joins the existing condition in replace. It compares typed.length() (the whole text after the user's change) with the threshold. prefixChanged(typed) is still called every time, so the combo box editor subclass keeps narrowing its list from the first character even while completion waits.

The default is 1. Since the condition already requires text.length() > 0 and text inserted at the end, typed is always at least one character long when completion is tried, so a threshold of 1 changes nothing for the existing fields built with the characters and languages models. Values below 1 would mean the same thing, so the setter clamps them to 1 and avoids a confusing state. Deleting is unaffected because remove never completes anyway. Text set through setText is still skipped by the settingText check that comes first.

Take a model that predicts "apple" and a threshold of 3. Typing "a" now gives "apple" with "pple" selected. With the threshold it gives just "a", and "ap" stays "ap". Typing the third letter gives "app", which completes to "apple" with "le" selected. Pasting "ap" at the end in one go stays uncompleted, because typed is only 2 long. A test should pin these cases and check that the default still completes after one letter.

@@ -18,6 +18,20 @@
 	TextCompletionModel model;
 	/** True while the program sets the text, which is then not completed **/
 	boolean settingText = false;
+	/** Number of characters that must be typed before the text is completed **/
+	int minimumPrefixLength = 1;
+
+	/**
+	 * Sets how many characters must be typed before the text is completed. Values below 1 are
+	 * taken as 1.
+	 */
+	public void setMinimumPrefixLength(int length) {
+		minimumPrefixLength = Math.max(1, length);
+	}
+
+	public int getMinimumPrefixLength() {
+		return minimumPrefixLength;
+	}
 
 	public TextCompletionField(TextCompletionModel model) {
 		this.model = model;
@@ -61,8 +75,9 @@
 				return;
 			Document doc = fb.getDocument();
 			String typed = doc.getText(0, doc.getLength());
-			// Complete only when something was typed at the end of the text
-			if (text != null && text.length() > 0 && offset + text.length() == doc.getLength()) {
+			// Complete only when something was typed at the end of the text, and enough of it
+			if (text != null && text.length() > 0 && offset + text.length() == doc.getLength()
+					&& typed.length() >= minimumPrefixLength) {
 				Vector<String> predictions = model.predict(typed);
 				if (predictions.size() > 0 && predictions.firstElement().length() > typed.length()) {
 					// The known text replaces the typed one, so it keeps its own case
